When the manager screen is launched with an assignee already selected, it opens that assignee's detail every time the activity is created, whatever state navigation is in. If the activity is recreated, the detail is requested a second time, which can crash or pull the user back to a page they have left. If the navigation graph is only built later, the request crashes straight away. The preselected assignee should open once, as soon as the manager detail screen is there to open it from. Otherwise it should leave the current screen alone. The app review offer on exit must keep working.

The weak spot is the beginning of setUpData. It asks the view model for a selected team course assignee and, if there is one, builds actionManagerDetailToAssigneeDetail, marks that an app review should be offered on exit, and navigates. Nothing checks whether navigation is ready, where the user currently is, or whether this already happened. That holds for one launch path only: a first creation with the graph already built and the manager detail screen in front.

The first failure is about timing. navController is a lateinit property, and its comment says it is assigned only in setUpNavGraph. The comment in setUpData repeats that it exists only if that method ran earlier in onCreate. But the activitySelectionEvent observer also calls setUpNavGraph, for ASSIGNEE_DETAILS and PENDING_APPROVALS, so on some launches the graph arrives after setUpData has finished. On those launches a preselected assignee makes the navigate call throw UninitializedPropertyAccessException.

The second failure is about recreation. onCreate already distinguishes a null bundle from a non-null one when it logs the screen view, so a rotation is an expected event here. setUpData runs on every creation, though, and the view model probably still returns the same assignee afterwards, since it either survives the rotation or is rebuilt from the same launch intent. The request to open the detail is therefore repeated, even though the navigation host restores its own back stack.

Take assignee A selected at launch. The first onCreate goes from the manager detail to A's detail, which is right. The user rotates while reading it. With the present lines the second onCreate navigates again, but the current destination is now the assignee detail. The action is generated for the manager detail screen, so the library most likely cannot resolve it from there and throws IllegalArgumentException. If the user had gone back to the manager detail before rotating, nothing crashes, but A's detail opens again uninvited.

With the new lines the same first onCreate opens A and sets selectedAssigneeOpened to true, and onSaveInstanceState stores it. On the second onCreate the value is read back as true before anything else happens, so setUpData does not navigate and the user stays wherever the restored back stack puts them. This covers both variants, the one where the detail was still open and the one where it had been closed.

Now take a launch where the graph arrives through the selection event and an assignee is also preselected. Today setUpData throws before it even registers the event observer. With the new lines openSelectedAssignee finds navController uninitialised and returns with the flag still false. The observer is then registered, the event builds the graph, and openSelectedAssignee runs again right after setUpNavGraph. If the start destination is the manager detail, A opens then; if the event led somewhere else, nothing further happens.

I considered testing savedInstanceState for null, as the analytics call does, instead of keeping a flag. That would be shorter but wrong in one case. If the activity is recreated while the graph is still waiting for its event, the bundle is non-null although the assignee was never opened, and the selection would be lost. A boolean recording that the opening actually happened gives the right answer there, at the price of one saved key.

Catching the exception around navigate would hide the crash and leave the other problem in place. It would still reopen the detail after the user has gone back, and it would silently drop a selection that only came too early. Checking the state beforehand says plainly which situations are acceptable, and an unexpected failure in the navigation call itself still surfaces.

The destination check has two halves. The current destination must be the manager detail, because the action leaves from there. The graph must also start at the manager detail. When the graph starts at an assignee detail or at pending approvals, the launch asked for that screen explicitly, and a later preselection should not replace it. The start check also covers a restored back stack in such a graph that happens to have the manager detail on top. Both checks compare against the managerDetailFragment id.

The app review mark needs care. Today setAppReviewOnExit(true) is called on every creation that has a selected assignee, including recreations. If I only skipped the navigation, a view model rebuilt after process death would probably forget the mark and the offer would be lost. So when setUpData sees the restored flag it sets the mark again without navigating. On a fresh opening the mark is set just before the navigation, as it is now. A preselection that is not opened leaves no mark, because its detail was never visited.

Setting the flag immediately before navigate keeps the method safe to call repeatedly. The two event branches can both call openSelectedAssignee after building the graph without worrying about whether setUpData already succeeded, since the first line returns if the assignee was opened. It also means that a graph rebuilt later in the same activity does not bring the preselected detail back, which matches today, where the opening is attempted only from setUpData.

The ASSIGNEE_DETAILS branch deserves the call as well as PENDING_APPROVALS. It stores the payload only when it is a TeamCourseAssignee and rebuilds the graph either way. With a proper payload the graph starts at the assignee detail and the start check declines the preselection, so the explicit choice wins. With any other payload the graph may start at the manager detail, and there opening the preselected assignee is the useful result.

Callers see no difference in what they pass. The reporting, sign-off and alert extras keep their meaning, and the request code is untouched; the home screen, for example, still launches with reporting data exactly as it does now. The only new stored value is a private key in the activity's own saved state, and a bundle without it reads as false. The property comment on navController also has to mention that the graph may come after onCreate, since that is the trap behind the first failure.

A test should pin down four things. A launch with a preselected assignee lands on the assignee detail. Recreating the activity there stays on it without an exception, and recreating it after going back stays on the manager detail. A launch whose graph comes from the selection event gets through setup, and opens the assignee only if the graph starts at the manager detail. Finally, the review offer should still reach the result after a recreation. It is also worth checking in the navigation graph that the action really belongs to the manager detail destination and is not global.

@@ -71,6 +71,12 @@
         const val REMOTE_SIGN_OFF_UPDATE =
             "com.dalnotix.android.axis.REMOTE_SIGN_OFF_UPDATE"
         const val OFFER_IN_APP_REVIEW = "OFFER_IN_APP_REVIEW"
+
+        /**
+         * Saved instance state key that tells a recreated activity that the preselected assignee
+         * was already opened.
+         */
+        private const val SELECTED_ASSIGNEE_OPENED = "SELECTED_ASSIGNEE_OPENED"
     }
 
     /**
@@ -85,9 +91,16 @@
     private var reportingCourseData: ReportingCourseData? = null
     private var ugcStep: CoachingApprovalsSingleStepData? = null
     /**
-     * Assigned only in setUpNavGraph, so any use of it must come after that method has run.
+     * Assigned only in setUpNavGraph, so any use of it must come after that method has run. The
+     * graph may be built as late as the first activitySelectionEvent, after onCreate is done.
      */
     private lateinit var navController: NavController
+
+    /**
+     * True once the view model's preselected assignee has been opened. It is kept across
+     * recreation, so the detail screen is not opened a second time over the restored back stack.
+     */
+    private var selectedAssigneeOpened = false
 
     private lateinit var managerModel: ManagerViewModel
 
@@ -102,6 +115,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read first, because setUpData decides from it whether to open the preselected assignee.
+        selectedAssigneeOpened =
+            savedInstanceState?.getBoolean(SELECTED_ASSIGNEE_OPENED) ?: false
 
         // A non-null bundle means the activity is being recreated, for example after a rotation,
         // so the screen-view event is logged only on first creation.
@@ -188,6 +205,13 @@
         handleNetwork()
         supportActivityResultUpdates()
         setUpData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false while the graph is still awaited, so a recreated activity can open the
+        // preselected assignee once the graph exists.
+        outState.putBoolean(SELECTED_ASSIGNEE_OPENED, selectedAssigneeOpened)
     }
 
     /**
@@ -254,9 +278,25 @@
         }
     }
 
-    private fun setUpData() {
-        // Navigating here uses navController, which exists only if setUpNavGraph ran earlier in
-        // onCreate.
+    /**
+     * Opens the assignee that the view model has preselected, at most once. Does nothing while the
+     * graph is not built yet, so it is called again after each later setUpNavGraph.
+     */
+    private fun openSelectedAssignee() {
+        if (selectedAssigneeOpened || !::navController.isInitialized) {
+            return
+        }
+
+        // The action leaves from the manager detail screen, so that screen must be the current one.
+        // A graph that starts elsewhere was asked for explicitly and is left as it is.
+        val startsAtManagerDetail =
+            navController.graph.startDestinationId == R.id.managerDetailFragment
+        val isAtManagerDetail =
+            navController.currentDestination?.id == R.id.managerDetailFragment
+        if (!startsAtManagerDetail || !isAtManagerDetail) {
+            return
+        }
+
         managerModel.getSelectedTeamCourseAssignee()?.let {
             val action =
                 ManagerDetailFragmentDirections.actionManagerDetailToAssigneeDetail(it)
@@ -264,7 +304,18 @@
             // Marks that an app review should be offered when this screen exits; the
             // offerAppReview observer then adds the matching result flag.
             managerModel.setAppReviewOnExit(true)
+            selectedAssigneeOpened = true
             navController.navigate(action)
+        }
+    }
+
+    private fun setUpData() {
+        if (selectedAssigneeOpened) {
+            // Recreated after the assignee was opened: the back stack is restored without another
+            // navigation, but a new view model still has to learn about the app review.
+            managerModel.setAppReviewOnExit(true)
+        } else {
+            openSelectedAssignee()
         }
 
         managerModel.activitySelectionEvent.observe(
@@ -278,11 +329,16 @@
                             courseAssigneeDetailData = it.detail
                         }
                         setUpNavGraph()
+                        // Has an effect only if the payload had another type and the graph
+                        // therefore starts at the manager detail screen.
+                        openSelectedAssignee()
                     }
                     // Rebuilds the graph; its start destination follows whichever of
-                    // courseAssigneeDetailData or alertNotificationData is set.
+                    // courseAssigneeDetailData or alertNotificationData is set. With neither, a
+                    // preselected assignee that had to wait for the graph is opened now.
                     ManagerActivityDestination.PENDING_APPROVALS -> {
                         setUpNavGraph()
+                        openSelectedAssignee()
                     }
                     ManagerActivityDestination.ERROR -> {
                         Toast.makeText(
